The highlighted category group title does not reliably match the group that is actually chosen. The highlight sticks to a title view, so when that view is reused for another group the wrong title looks selected, and the chosen group comes back unmarked. In KTV mode the first group is chosen again each time its title is bound, overriding the user's choice, and its title is not highlighted when chosen by default.

The highlight should always follow the chosen group. The KTV default should apply once per newly loaded first group and show as selected.

The adapter remembers its selection as views. focusedViews keeps the selected title under true and the title to clear under false, and updateFocus shuffles those two slots on every click or focus change. Nothing there records which group is selected; the group is handed to selectCategoryGroup and then forgotten. That holds up only while each title view keeps showing the same group, and a recycling list does not promise that.

Take a title view V1 showing group B, with B selected. V1 sits in the true slot and is marked. The list scrolls and V1 is bound again for group H. bindItem installs new listeners but does nothing about the selected state, so H now looks selected although the presenter still works with B. When B is bound into some other view V4, that view is not marked either. With the selection stored as a group, binding H into V1 finds that H is not selectedGroup, forgets V1 as the highlighted view and clears it. Binding B into V4 finds a match and marks it.

The KTV branch has a related fault. It calls selectCategoryGroup for position 0 whenever that position is bound, not just the first time. Suppose A is first and the user has moved on to C. If A's title is bound again as it comes back into range, the presenter is told to select A while C's title stays highlighted and may even hold focus. The same branch never touches the highlight, so the default choice starts out active but unmarked.

The cure for both is to make the group the source of truth and treat the view as something derived from it. selectedGroup holds the choice, and selectedView only remembers which title currently carries the mark so that it can be cleared when the choice moves. I considered keeping the map and clearing the selected state in bindItem, but that would only remove false highlights; it could not restore the right one, because the map cannot say which group was chosen. Notifying the list to redraw the old and new positions is the other obvious route, but rebinding a title in the middle of a focus change risks disturbing focus, and the two affected views are already at hand.

For the KTV default I want something finer than "only when nothing is selected yet". The presenter constructs this adapter with a null list and passes itself as the view model, so the groups arrive later, and they may well be loaded again. A plain first-time flag would leave a reloaded list without its default. Remembering the group that last received the default handles both cases: the same object at position 0 is skipped, while a different object there is selected as it is today. In the A and C example, A equals defaultGroup on the second bind, so the presenter is not called and C remains selected.

Groups are compared by identity. I do not want to assume that the entity defines a useful equals, and the items bound are probably the same instances for as long as a list stays loaded. The cost is that a reload with fresh objects leaves no title marked until focus, a click or the KTV default chooses one. That seems right, since the old object no longer belongs to the displayed list. A reload that reuses the same first object will not reapply the default, which also respects the user's choice.

Focus loss becomes simpler. At present a title losing focus goes into the false slot, is cleared, and is then marked again if it is also the one under true. The visible result is that the selected title stays marked when focus leaves it. In the new form losing focus does nothing, which gives the same result without the detour. Gaining focus and clicking still each call selectCategoryGroup every time, even for the group already selected, so the presenter hears from those paths exactly as before.

Order matters slightly inside selectGroup. I store selectedGroup before calling the presenter, so any title bound while the presenter reacts is compared against the new choice. The highlight still moves after that call, as it does now. Moving it clears the previous title only when it is a different view, so selecting the same title twice does not blink it off and on.

A test should bind a selected group's view to another group and check that it is cleared, then bind the selected group to a second view and check that this one is marked. With KTV enabled, it should bind position 0 twice with a different group selected in between, and expect a single default selection and no change to the later choice. Binding a new first group should trigger the default again with its title marked. Finally, losing focus should leave the title marked and make no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows category group titles, highlights the focused or clicked one and passes it to the
- * presenter's selectCategoryGroup. focusedViews holds the selected title under true and the title
- * to clear under false. setDownFocusViewId sets the down-navigation target for titles bound from
+ * presenter's selectCategoryGroup. The selection belongs to the group, not to its title view, so
+ * every bind marks or clears the title to match selectedGroup. In KTV mode the first group is
+ * selected by default. setDownFocusViewId sets the down-navigation target for titles bound from
  * then on.
  */
 package app.playlist2;
@@ -13,9 +14,7 @@
 
 import com.zaltatro.ultimatetv.entity.PlaylistCategoryGroup;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.base.BaseRecyclerAdapter;
 import app.databinding.PlaylistTitleBinding;
@@ -25,13 +24,16 @@
 
 public class PlaylistGroupAdapter extends BaseRecyclerAdapter<PlaylistCategoryGroup> {
     private final AllPlaylistPresenter groupViewModel;
-    private final Map<Boolean, View> focusedViews;
+    private PlaylistCategoryGroup selectedGroup;
+    // The title currently highlighted for selectedGroup, or null if none is bound.
+    private View selectedView;
+    // The first group that last received the KTV default, so rebinding it does not select it again.
+    private PlaylistCategoryGroup defaultGroup;
     private int nextFocusDownId = -1;
 
     public PlaylistGroupAdapter(Context context, List<PlaylistCategoryGroup> data, int layoutId, AllPlaylistPresenter viewModel) {
         super(context, data, layoutId);
         this.groupViewModel = viewModel;
-        this.focusedViews = new HashMap<>();
     }
 
     @Override
@@ -43,8 +45,11 @@
         dataBinding.tvItem.setNextFocusDownId(nextFocusDownId);
 
         //如果是K歌 则默认选中第一分组
-        if (FeatureGate.isKtvEnabled() && position == 0) {
-            groupViewModel.selectCategoryGroup(item);
+        if (FeatureGate.isKtvEnabled() && position == 0 && item != defaultGroup) {
+            defaultGroup = item;
+            selectGroup(item, dataBinding.tvItem);
+        } else {
+            bindHighlight(item, dataBinding.tvItem);
         }
         // 设置点击事件监听器
         dataBinding.tvItem.setOnClickListener(view -> onGroupClick(item, view));
@@ -53,23 +58,41 @@
     }
 
     private void onGroupClick(PlaylistCategoryGroup group, View view) {
-        // Putting the current title in the false slot first lets updateFocus clear it when the
-        // clicked title becomes selected.
-        focusedViews.put(false, focusedViews.get(true));
-        updateFocus(view, group, true);
+        selectGroup(group, view);
     }
 
     private void onGroupFocus(PlaylistCategoryGroup group, View view, boolean hasFocus) {
-        updateFocus(view, group, hasFocus);
+        // Losing focus keeps the selection, so the title stays highlighted.
+        if (hasFocus) {
+            selectGroup(group, view);
+        }
     }
 
-    private void updateFocus(View focusedView, PlaylistCategoryGroup group, boolean hasFocus) {
-        focusedViews.put(hasFocus, focusedView);
-        if (hasFocus) {
-            groupViewModel.selectCategoryGroup(group);
+    private void selectGroup(PlaylistCategoryGroup group, View title) {
+        // Stored first, so titles bound while the presenter reacts see the new selection.
+        selectedGroup = group;
+        groupViewModel.selectCategoryGroup(group);
+        moveHighlight(title);
+    }
+
+    private void bindHighlight(PlaylistCategoryGroup group, View title) {
+        if (group == selectedGroup) {
+            moveHighlight(title);
+            return;
         }
-        ViewFocusUtils.setSelectedAll(false, focusedViews.get(false));
-        ViewFocusUtils.setSelectedAll(true, focusedViews.get(true));
+        // A reused view may still carry the highlight of the group it showed before.
+        if (title == selectedView) {
+            selectedView = null;
+        }
+        ViewFocusUtils.setSelectedAll(false, title);
+    }
+
+    private void moveHighlight(View title) {
+        if (selectedView != null && selectedView != title) {
+            ViewFocusUtils.setSelectedAll(false, selectedView);
+        }
+        selectedView = title;
+        ViewFocusUtils.setSelectedAll(true, title);
     }
 
     public void setDownFocusViewId(int nextFocusDownId) {
